With the side menu open, pressing Back does not close it. The press goes to the order list behind it, or starts the "press again to exit" countdown. The menu button also only opens the drawer and never closes it. Back and the menu button should both close an open menu first.

Today the menu button's click listener always calls dlMain.openDrawer(Gravity.START), so tapping it while the drawer is already open does nothing useful. onKeyDown intercepts KEYCODE_BACK and never checks the drawer. It goes straight to the fragment at currentFragmentPosition, and if that fragment returns false, exitAPP runs. So with the menu showing, a first Back shows the "再按一次退出程序" hint. A second Back within 2000 ms sends a LogoutRequest with logout false, and the reply closes the screen. The user sees the app quit when they only meant to dismiss the menu. A Back might also be taken by a list fragment the user cannot even see under the drawer.

Two checks fix this, both using the DrawerLayout already held in dlMain and the same Gravity.START the file already uses for openDrawer and closeDrawer. In onKeyDown, the first step for Back becomes a check of dlMain.isDrawerOpen(Gravity.START). If the drawer is open, it is closed and true is returned, so neither the fragment nor exitAPP sees that press. The menu button becomes a toggle in the same way. I prefer this to a drawer listener that tracks open state in a field. The DrawerLayout already knows its state, and a separate flag could drift out of step with swipe gestures.

For example, with the menu open and the to-do page behind it, pressing Back twice within 1.5 s currently logs out and finishes the activity. With the new lines, the first press closes the drawer and the second press shows the exit hint. pressBackDuration is left untouched by the drawer-closing press, so the double-press window still starts from a real exit attempt. With the drawer closed, behaviour is exactly as before. That matters for the existing tests, which call onKeyDown with a back event on a freshly shown main screen. The comment above the back handling must change, because the fragment no longer always gets the first chance.

A test should open the drawer, send one back event, and assert that the drawer is closed, that no exit toast appeared and that the activity is not finishing. A second test should confirm that a back press with the drawer closed still reaches the fragment and the exit logic.

@@ -148,7 +148,12 @@
         ibMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlMain.openDrawer(Gravity.START);
+                // The menu button toggles: a tap while the drawer is open closes it again.
+                if (dlMain.isDrawerOpen(Gravity.START)) {
+                    dlMain.closeDrawer(Gravity.START);
+                } else {
+                    dlMain.openDrawer(Gravity.START);
+                }
             }
         });
         //初始化左上角的三个TextView
@@ -318,9 +323,14 @@
 
     //拦截返回事件
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. The current page's fragment gets the first chance to handle it,
-        // and exitAPP starts the double-press exit only when that fragment returns false.
+        // Back is always consumed. An open drawer is closed first and the press goes no further;
+        // otherwise the current page's fragment gets the first chance to handle it, and exitAPP
+        // starts the double-press exit only when that fragment returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dlMain.isDrawerOpen(Gravity.START)) {
+                dlMain.closeDrawer(Gravity.START);
+                return true;
+            }
             // The current page is found by comparing each fragment instance with
             // fragments.get(currentFragmentPosition), so that field must stay in step with the
             // pager.
